The section-click test starts only one new orbit, and always at a point with positive x. Nothing checks that a further click opens a third orbit in the last data colour. Nothing checks that a click left of centre gives a start moving back along the arm. Both should be covered.

The clicking test does the following today. It checks that a click at (0.9, 0.9) above the curve changes nothing. It then clicks at (0.2, 0.5) and checks five things: points_index rose by one, the energy is unchanged, the new start lies on the right arm, vr and vn solve back to the clicked point, and the point shows in data index 1. After stepping to t = 3 it expects two hues. The index helper's javadoc promises "0 or 1 or 2", and the hues comment names three data hues in bins 0, 12 and 5. Even so, no test ever produces index 2. Every clicked point also has positive x, so the vr of a clicked start has never been negative.

I will continue the same test with a second click rather than write a new test. That way the state it builds up is reused: the energy e, the angle's c and s, and the existing second orbit. The steps that follow the second click then exercise the same path. The second click goes to (-0.3, 0.4). It lies under the curve because 1 - 0.09 = 0.91 > 0.4, so it must be accepted. Its section x is negative, so the solved start must move down the arm: vr = -0.3 sqrt(2e) and vn² = 0.4 · 2e. I convert the clicked pixel back with section.toX and toY, as the first click does, so rounding of the click cancels out.

After the second click, points_index must be two above its starting value. The energy must still equal e, and the ball must sit on the right arm to 1e-12. The point must appear in index 2, whose hue is 2 · 0.618034 mod 1 ≈ 0.236. Under hues that hue falls in bin round(4.72) = 5, distinct from bins 0 and 12, so the count must rise from 2 to 3. The clicked point is drawn in the new colour at once, so that count does not depend on how many bounces follow. Still, I step on by 1.5 from the current t, so that later bounces of the third orbit are drawn too. I do not assume whether the click resets t.

The header comment describes clicking the section only as starting from a chosen point. I extend it to mention the third orbit, so that it matches what the tests now cover.

@@ -4,7 +4,8 @@
  * each step from the state before it: whether the ball meets an arm within dt, the velocity after
  * the reflection, and where the bounce's point appears. Other tests set the angle by the field and
  * by dragging an arm, time play with high speed on and off, drag the ball to a new orbit, and
- * click the section to start from a chosen point. Orbits are told apart by hue, using the data
+ * click the section to start from a chosen point, a second time for a third orbit in the last data
+ * colour and moving back along the arm. Orbits are told apart by hue, using the data
  * index of the points.
  */
 package users.davidson.wochristian.tpt_modeling.Wedge;
@@ -180,6 +181,19 @@
     assertEquals(1, index(paint(section), x, y));
     stepUntil(3);
     assertEquals(2, hues(paint(section)), "its bounces come in the new colour");
+    // A second click, left of centre and under 1 - 0.09 = 0.91, starts a third orbit with data
+    // index 2 and a negative vr, so the ball leaves the arm moving back toward the vertex.
+    final int[] again = pixel(section, -0.3, 0.4);
+    mouse(section, again);
+    final double x2 = section.toX(again[0]), y2 = section.toY(again[1]);
+    assertEquals(2, w.points_index - before[4]);
+    assertEquals(e, w.energy(), 1e-9);
+    assertEquals(0, -c * w.x + s * w.y, 1e-12, "on the right arm again");
+    assertEquals(x2, (s * w.vx + c * w.vy) / Math.sqrt(2 * e), 1e-9);
+    assertEquals(y2, Math.pow(-c * w.vx + s * w.vy, 2) / (2 * e), 1e-9);
+    assertEquals(2, index(paint(section), x2, y2));
+    stepUntil(w.t + 1.5);
+    assertEquals(3, hues(paint(section)), "the third orbit comes in the last colour");
   }
 
   /** Plays for the given seconds and pauses; returns model time per second. */
